Sixteen of the shared suppliers each read one interval setting from the sync manager, but the setting's key is buried inside the call that performs the read. Code that holds a supplier cannot tell which setting it reads, and code that has a key has no way to get the matching shared supplier, short of keeping its own copy of the pairing. Please let an interval supplier report its key, with non-interval suppliers reporting none, and let callers get the shared supplier for a key, with an unknown key giving nothing. What each supplier produces today must not change.

The supplier is a zero-argument function whose behaviour hangs on one private integer. For indexes 1 to 16, invoke picks a branch, and each of those branches asks the sync manager for a floating interval time under a literal key, with -1L as the second argument. The key exists only as an argument inside that call. Nothing on the supplier says which setting it stands for, and since the index is private too, a holder cannot even work it out from the number.

That hurts in both directions. Given SCSADIT_INTERVAL, a caller can get the value but not the name "scsadit" it was read under. Given the string "scsadit", a caller has to know that this constant is the right one. Anyone wanting to match a changed setting to its supplier would have to write the sixteen pairs down again elsewhere, and that second table could quietly fall out of step with this one. The constant names resemble the keys, but a naming habit is not something code can safely rest on.

So I want the pairing held once, in this class, and readable. I make the key a public nullable property of the supplier, decided from the index at construction, and null for any index outside 1 to 16. invoke then uses that property for the read instead of carrying its own literals. Had I left the sixteen branches alone and added a second mapping beside them, the class itself would contain the duplicate I am trying to spare callers.

I considered a plain list of keys addressed by index minus one. It is shorter, but the meaning of each entry would then depend on its position, and inserting one in the middle would shift every later supplier to the wrong setting without any complaint. A when with explicit index and key on each line keeps the same visible pairing the read branches have today, and it is easy to check against them line by line. Passing the key into the constructor would be another route, but the constructor takes an index, and other code may build its own instances that way, so I leave its signature alone.

For the reverse direction, the companion gets a lookup that takes a key and returns the shared supplier or null. It searches a private list of the sixteen shared interval constants and compares each one's reported key, so it has no strings of its own. Returning the existing constants matters: the header tells callers to use the shared instances and not construct their own, and a lookup that built a fresh supplier would work against that. I mark it JvmStatic, since the constants carry JvmField and Java callers should reach both equally directly.

Initialisation order needs some care. Companion properties are set in the order they are written, so the private list has to come after the last interval constant, the one with index 16. If it stood higher up, it would refer to constants that are not yet initialized and the compiler would reject it. The key property does not have this problem, because it depends only on the constructor argument and touches nothing in the companion.

Taking index 16 as an example, today invoking SCSADIT_INTERVAL calls readFloatingIntervalTime with "scsadit" and -1L. Afterwards it makes exactly the same call, because its key is "scsadit" and the check for a non-null key returns that read before the when is reached. In addition the supplier reports "scsadit", and looking up "scsadit" gives back SCSADIT_INTERVAL itself.

Taking index 19, GSON_FACTORY has no key, so invoke goes past the check, falls to the else branch and builds a Gson instance as it does now. Index 0 likewise reports null and still yields an AdManager. An index such as 40 also reports null and still ends in the else branch; I do not tighten that. A lookup for "gson", an empty string or "SCSADIT" returns null, since the comparison is exact and case-sensitive, which seems right for setting keys.

Existing callers should notice nothing. AdFailureReporter passes REPORTER_FACTORY to lazy, and AdFrequencyController does the same with GSON_FACTORY; both still receive a function returning Any. The sync manager is still fetched on every interval read and not held, so its timing relative to start-up does not move. The comment about the -1L default moves along with the single remaining read, and the header gains a sentence about the key and the lookup.

A test should pin the pairing rather than the mechanism. For each of the sixteen keys, the lookup should return a supplier that reports that same key, and the result should be the very constant, compared by identity. MANAGER_FACTORY, REPORTER_FACTORY, LOADER_FACTORY and GSON_FACTORY should all report null, and an unknown key should find nothing. If the sync manager can be replaced in tests, which I still have to check, I would also assert that each interval supplier reads under its reported key with -1L.

@@ -4,7 +4,8 @@
  * 16 each read a floating interval time from the sync manager under its own key, 17 and 18 build a
  * failure reporter and a frequency controller, and every other index builds a Gson instance. The
  * companion holds one shared instance for each index from 0 to 19, so callers use these constants
- * instead of constructing their own.
+ * instead of constructing their own. An interval supplier also reports the key it reads, and the
+ * companion finds the shared interval supplier that belongs to a given key.
  */
 package app.ads
 
@@ -13,6 +14,29 @@
 
 // 使用主构造函数接收索引参数
 class AdManagerSupplier(private val index: Int) : () -> Any {
+    /**
+     * Key under which this supplier reads its interval, or null if it does not build an interval.
+     */
+    val intervalKey: String? = when (index) {
+        1 -> "sbadit"
+        2 -> "scbadit"
+        3 -> "siadit"
+        4 -> "sciadit"
+        5 -> "snadit"
+        6 -> "scnadit"
+        7 -> "sniadit"
+        8 -> "scniadit"
+        9 -> "sntadit"
+        10 -> "scntadit"
+        11 -> "sntiadit"
+        12 -> "scntiadit"
+        13 -> "sradit"
+        14 -> "scradit"
+        15 -> "ssadit"
+        16 -> "scsadit"
+        else -> null
+    }
+
     companion object {
         @JvmField
         val MANAGER_FACTORY = AdManagerSupplier(0)
@@ -65,6 +89,14 @@
         @JvmField
         val SCSADIT_INTERVAL = AdManagerSupplier(16)
 
+        // Must stay below the interval constants, which are initialized in the order written.
+        private val INTERVAL_FACTORIES = listOf(
+            SBADIT_INTERVAL, SCBADIT_INTERVAL, SIADIT_INTERVAL, SCIADIT_INTERVAL,
+            SNADIT_INTERVAL, SCNADIT_INTERVAL, SNIADIT_INTERVAL, SCNIADIT_INTERVAL,
+            SNTADIT_INTERVAL, SCNTADIT_INTERVAL, SNTIADIT_INTERVAL, SCNTIADIT_INTERVAL,
+            SRADIT_INTERVAL, SCRADIT_INTERVAL, SSADIT_INTERVAL, SCSADIT_INTERVAL
+        )
+
         @JvmField
         val REPORTER_FACTORY = AdManagerSupplier(17)
 
@@ -76,30 +108,24 @@
          */
         @JvmField
         val GSON_FACTORY = AdManagerSupplier(19)
+
+        /**
+         * Returns the shared supplier that reads its interval under [key], or null if none does.
+         */
+        @JvmStatic
+        fun forIntervalKey(key: String): AdManagerSupplier? =
+            INTERVAL_FACTORIES.firstOrNull { it.intervalKey == key }
     }
 
     override fun invoke(): Any {
         // The return type is Any, so each caller must cast the result to what its index produces,
         // for example AdManager for index 0.
+        if (intervalKey != null) {
+            // Every interval read passes -1L as the default argument of readFloatingIntervalTime.
+            return AdConsumeWeights.getSyncManager().readFloatingIntervalTime(intervalKey, -1L)
+        }
         return when (index) {
             0 -> AdManager()
-            // Each interval branch passes -1L as the default argument of readFloatingIntervalTime.
-            1 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("sbadit", -1L)
-            2 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scbadit", -1L)
-            3 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("siadit", -1L)
-            4 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("sciadit", -1L)
-            5 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("snadit", -1L)
-            6 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scnadit", -1L)
-            7 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("sniadit", -1L)
-            8 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scniadit", -1L)
-            9 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("sntadit", -1L)
-            10 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scntadit", -1L)
-            11 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("sntiadit", -1L)
-            12 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scntiadit", -1L)
-            13 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("sradit", -1L)
-            14 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scradit", -1L)
-            15 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("ssadit", -1L)
-            16 -> AdConsumeWeights.getSyncManager().readFloatingIntervalTime("scsadit", -1L)
             17 -> AdFailureReporter()
             18 -> AdFrequencyController()
             else -> GsonBuilder().apply {
